The user record carries a language locale and a time zone, but only as the raw text the server sends. Any code that wants to format a date, a number or a kick-off time for that user has to interpret the text itself, and a time zone id the platform does not know silently turns into GMT.

Let callers ask the user record for both values as the standard Java locale and time zone types. Missing or unusable text should give null, not a guess. The existing raw accessors and the JSON mapping must stay as they are.

The entity stores language_locale and timezone exactly as they arrive, and the comment above the fields says so: no parsing or validation happens in this class. The setters confirm it, since each just assigns its argument. That suits a record filled by Gson, but it leaves the last step to whoever wants to use the values, because formatting a date or a number needs a Locale and a TimeZone, not two strings.

As far as I know, UserModelMapper copies both values straight across with getLanguageLocale and getTimezone, so the strings travel on uninterpreted. Wherever they finally get used, the same questions come up: is the separator an underscore or a hyphen, what does a missing value mean, and what happens with an unknown zone. Answering them once, next to the fields, is better than answering them in each consumer.

The time zone is the more treacherous of the two. TimeZone.getTimeZone never fails; for an id it does not recognise it returns GMT. A naive conversion of "Mars/Base" therefore looks successful and shows every time in the wrong zone. I want that case to come out as null, so the caller knows there is nothing usable and can pick the device zone or anything else it prefers.

I considered changing the fields themselves to Locale and TimeZone. That would alter what Gson reads and what the existing getters return, and it would break the mapper. Normalising inside the setters does not work either, because Gson fills fields directly and never goes through them. Two additional read methods that compute from the current string avoid both problems: they hold no state, so they cannot go stale when a setter runs later, and the JSON side is untouched. The two constants they need are static, which Gson skips by default.

For naming I avoid getTimeZone, because it would differ from getTimezone by the case of one letter and invite mistakes in completion lists. resolveLocale and resolveTimeZone read as a pair and signal that some interpretation takes place. Returning null for an absent or unusable value fits strings that are already null when their key is missing. Choosing a default here would hide the difference between a user whose language is known and one whose language is not.

For the locale I use a small pattern: two or three letters for the language, optionally followed by an underscore or hyphen and a region of two letters or three digits. Splitting on the separator is tempting, but a string that consists only of "_" splits into an empty array and reading its first element throws. With a full match, that input simply fails to match. Locale.forLanguageTag is another candidate, but it expects hyphens, so "en_US" would need rewriting first, and it turns malformed text into an empty locale instead of reporting it.

Some concrete values. With languageLocale set to "en_US", getLanguageLocale returns "en_US" today and keeps doing so, while resolveLocale gives a Locale with language en and country US. "pt-br" gives language pt and country BR, because the Locale constructor normalises case. "es" gives a language with no country. "zh_Hant_TW" does not match and gives null; I prefer that to dropping the script quietly and handing back a locale that means something slightly different.

For the zone, "Europe/Madrid" resolves to that zone. "Mars/Base" makes the platform answer GMT, the id differs from the stored text, and the result is null. A stored "GMT" is a legitimate request for GMT, so the comparison lets it through. An empty string also lands on GMT and becomes null. If the server sends a bare offset such as "2", that is not a zone id and gives null too; which format the backend really uses still has to be checked, and support for offsets should wait until that is known.

Two pieces of prose need attention along with the code. The comment over the language_locale field would become half true: the strings are still kept raw and still not validated on the way in, but the class now does interpret them on request, so it should say that and point to the two methods. The file header deserves a sentence as well, since it describes the class as plain getters and setters, and a reader should learn there that typed views exist.

Tests should pin down null input for both methods, the underscore and hyphen forms, a language without a region, and "_" as text that must give null without throwing. On the zone side the important pair is "GMT" against an unknown id, because the whole point is telling them apart. One more check should set a value, resolve it, set another and resolve again, proving that the result follows the current string. A last assertion that getLanguageLocale and getTimezone still return the exact text guards the mapper.

@@ -2,7 +2,8 @@
  * Gson-mapped user record: each field is filled from the JSON key named in its annotation and
  * exposed through plain getters and setters. Keys absent from the JSON leave field initialisers in
  * place, so teamId stays 0, booleans stay false and friendIds stays an empty list.
- * UserResponseEntity wraps one instance under the user key.
+ * The locale and time zone strings can also be read as java.util types through resolveLocale and
+ * resolveTimeZone. UserResponseEntity wraps one instance under the user key.
  */
 package com.galdezo.goldenmanager.data.user.entity;
 
@@ -10,8 +11,23 @@
 import com.galdezo.goldenmanager.data.base.entity.IdentifiedObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserEntity extends IdentifiedObject {
+
+  /**
+   * A language of two or three letters, optionally followed by an underscore or hyphen and a region
+   * of two letters or three digits.
+   */
+  private static final Pattern LOCALE_PATTERN =
+      Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+  /**
+   * Id of the zone that TimeZone.getTimeZone returns when it does not know the requested id.
+   */
+  private static final String FALLBACK_ZONE_ID = "GMT";
 
   /**
    * String fields have no initialiser, so a missing key leaves them null; callers must null-check
@@ -50,8 +66,8 @@
   @SerializedName("email") private String email;
   @SerializedName("timezone") private String timezone;
   /**
-   * language_locale and timezone are kept as raw strings; no parsing or validation happens in this
-   * class.
+   * language_locale and timezone are kept as raw strings and are not validated when stored;
+   * resolveLocale and resolveTimeZone interpret them on request.
    */
   @SerializedName("language_locale") private String languageLocale;
   @SerializedName("cookies_accepted") private boolean cookiesAccepted;
@@ -193,6 +209,23 @@
     this.languageLocale = languageLocale;
   }
 
+  /**
+   * Reads languageLocale as a Locale, accepting forms such as en, en_US and en-US. Returns null
+   * when the string is missing or has any other form.
+   */
+  public Locale resolveLocale() {
+    if (languageLocale == null) {
+      return null;
+    }
+    Matcher matcher = LOCALE_PATTERN.matcher(languageLocale);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String language = matcher.group(1);
+    String country = matcher.group(2);
+    return country == null ? new Locale(language) : new Locale(language, country);
+  }
+
   public boolean isCookiesAccepted() {
     return cookiesAccepted;
   }
@@ -230,6 +263,19 @@
 
   public void setTimezone(String timezone) {
     this.timezone = timezone;
+  }
+
+  /**
+   * Reads timezone as a TimeZone. Returns null when the string is missing or is not an id the
+   * platform knows, instead of the GMT zone the platform would substitute.
+   */
+  public TimeZone resolveTimeZone() {
+    if (timezone == null) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(timezone);
+    boolean fellBack = FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timezone);
+    return fellBack ? null : zone;
   }
 
   /**
